Each language row of a recommended friend collapses as soon as a friend has more than two languages. It then shows just one flag and a "+N" counter, and that cut-off of two is fixed in the row code. Screens with more horizontal room, such as tablets or wide layouts, cannot show a few more flags before the counter appears. The adapter building these rows should be able to choose how many views a language row may hold. Adapters that choose nothing must keep today's behaviour exactly: one flag plus a counter once there are more than two languages.

Today addLanguages empties the container and compares list.size() against the literal 2. When the list is longer, addLanguagesWithCounter adds the flag for list.get(0) and then a counter of list.size() - 1. Otherwise every language goes through addLanguageFlag. The number 2 is written straight into the condition, and the counter path is just as fixed, because it always passes exactly one language to addLanguageFlag. A container therefore never holds more than two views, whatever room the row has, and nobody constructing the holder can change that.

I want the limit to be a property of the holder, set once at construction. It fits there because it describes the row layout rather than any single friend, and it sits beside context, imageLoader and sourcePage, which are also fixed per adapter. Passing it through populate on every bind would make each caller repeat a layout decision on every row. It would also let two binds of the same holder disagree. So I add a final maxVisibleFlags field and a public DEFAULT_MAX_VISIBLE_FLAGS constant of 2. I also add a six-argument constructor that takes the limit. The existing five-argument constructor stays and delegates with the default. The recommendation adapter creates holders with the five-argument form and so keeps today's rows without any change.

I read the limit as the most views a container holds, flags and counter together. A list longer than the limit shows maxVisibleFlags - 1 flags and a counter for the rest. With the default of 2 this is exactly the present rule: a list of 3 gives one flag and "+2", and a list of 5 gives one flag and "+4". With a limit of 3, a list of 3 now shows all three flags and no counter, and a list of 5 shows two flags and "+3". Under the present lines both lists would collapse to one flag, with "+2" and "+4".

The other reading would count only flags, with the counter as an extra view. I reject it because the current numbers would then read as a limit of 1 plus a counter, which fits badly with the threshold of 2 already in addLanguages. Tying the cut-off and the number of shown flags to one value also avoids a mismatch in which the counter appears at one length and a different number of flags stays visible.

The limit needs a lower bound. A limit of 1 would show zero flags and only a counter, so a friend with two languages would appear as a bare "+2". That is not a useful row. A limit of 0 or below would make shown negative and the counter larger than the list. The new constructor therefore rejects anything below 2 with an IllegalArgumentException that states the value it got. It does so after the existing null checks, so a null argument still fails first with the same message as today.

addLanguagesWithCounter becomes a loop over the first maxVisibleFlags - 1 indexes, followed by addPlusCounter with list.size() minus that count. Its comment used to say it needs a non-empty list because of get(0). The rule now is that addLanguages only calls it with more entries than maxVisibleFlags, so every index the loop reads exists. The comments on addLanguages and addPlusCounter quote numbers that hold only under the default, so I rewrite them to say that, and I add the limit-3 case to the addPlusCounter comment.

One existing behaviour carries over on purpose. addLanguageFlag adds nothing for a language without a UiLanguage, so a collapsed row can hold fewer flags than maxVisibleFlags - 1 while the counter still counts only the languages past the shown prefix. I leave that as it is, because changing how unmapped languages are counted is a separate question. populate, the divider and the friendship button are not part of this.

A test should pin down four things. The five-argument constructor gives maxVisibleFlags of 2 and collapses three languages into one flag plus a counter of 2. With a limit of 3, three languages give three flags and no counter, and five languages give two flags and a counter of 3. The six-argument constructor throws for 1 and for 0. The test should also check that rebinding a reused holder with a shorter list still clears the old views first.

@@ -51,6 +51,16 @@
      * Passed unchanged to the friendship button on every bind.
      */
     public final SourcePage sourcePage;
+    /**
+     * Limit used when the holder is created without one; keeps rows at one flag plus a counter
+     * once a friend has more than two languages.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FLAGS = 2;
+    /**
+     * Most views a language container holds, flags and counter together, before it collapses into
+     * maxVisibleFlags - 1 flags plus a counter. Always at least 2.
+     */
+    public final int maxVisibleFlags;
     public final ReadOnlyProperty avatar$delegate;
     public final ReadOnlyProperty name$delegate;
     public final ReadOnlyProperty speaksContainer$delegate;
@@ -70,20 +80,32 @@
     public static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "avatar", "getAvatar()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "name", "getName()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "speaksContainer", "getSpeaksContainer()Lcom/google/android/flexbox/FlexboxLayout;", 0)), Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "learnsContainer", "getLearnsContainer()Lcom/google/android/flexbox/FlexboxLayout;", 0)), Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "addFriendButton", "getAddFriendButton()Lcom/pelbeza/android/base_ui/view/SocialFriendshipButton;", 0)), Reflection.property1(new PropertyReference1Impl(FriendViewHolder.class, "divider", "getDivider()Landroid/view/View;", 0))};
 
     /**
+     * Creates a holder with DEFAULT_MAX_VISIBLE_FLAGS as the language container limit.
+     */
+    public FriendViewHolder(View view, Context context, ImageLoader imageLoader, UiLanguage uiLanguage, SourcePage sourcePage) {
+        this(view, context, imageLoader, uiLanguage, sourcePage, DEFAULT_MAX_VISIBLE_FLAGS);
+    }
+
+    /**
      * Stores the collaborators after checking every argument for null, and creates one delegate
-     * per child view id; the delegates are read later through the getters.
-     */
-    public FriendViewHolder(View view, Context context, ImageLoader imageLoader, UiLanguage uiLanguage, SourcePage sourcePage) {
+     * per child view id; the delegates are read later through the getters. maxVisibleFlags must
+     * be at least 2 so that a collapsed container always shows a flag beside its counter.
+     */
+    public FriendViewHolder(View view, Context context, ImageLoader imageLoader, UiLanguage uiLanguage, SourcePage sourcePage, int maxVisibleFlags) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(uiLanguage, "uiLearningLanguage");
         Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
+        if (maxVisibleFlags < 2) {
+            throw new IllegalArgumentException("maxVisibleFlags must be at least 2, was " + maxVisibleFlags);
+        }
         this.context = context;
         this.imageLoader = imageLoader;
         this.uiLearningLanguage = uiLanguage;
         this.sourcePage = sourcePage;
+        this.maxVisibleFlags = maxVisibleFlags;
         this.avatar$delegate = ViewBinder.bindView(this, R.id.avatar);
         this.name$delegate = ViewBinder.bindView(this, R.id.name);
         this.speaksContainer$delegate = ViewBinder.bindView(this, R.id.speaks_container);
@@ -112,7 +134,7 @@
 
     /**
      * Appends a text view with R.string.plus_number formatted with i and the counter styling; for
-     * a list of 5 languages it receives 4.
+     * a list of 5 languages it receives 4 with the default limit, and 3 with a limit of 3.
      */
     public final void addPlusCounter(ViewGroup viewGroup, int i) {
         TextView textView = new TextView(this.context);
@@ -190,13 +212,14 @@
     }
 
     /**
-     * Always empties the container first. With more than two languages it shows only the first
-     * flag plus a counter, so 3 languages give one flag and a count of 2. With two or fewer, each
-     * language is passed to addLanguageFlag, and an empty list leaves the container empty.
+     * Always empties the container first. With more languages than maxVisibleFlags it shows only
+     * the first maxVisibleFlags - 1 flags plus a counter, so with the default limit 3 languages
+     * give one flag and a count of 2. With maxVisibleFlags or fewer, each language is passed to
+     * addLanguageFlag, and an empty list leaves the container empty.
      */
     public final void addLanguages(ViewGroup viewGroup, List<? extends Language> list) {
         viewGroup.removeAllViews();
-        if (list.size() > 2) {
+        if (list.size() > this.maxVisibleFlags) {
             addLanguagesWithCounter(viewGroup, list);
             return;
         }
@@ -206,12 +229,15 @@
     }
 
     /**
-     * Needs a non-empty list because of get(0); addLanguages only calls it with more than two
-     * entries.
+     * Shows the first maxVisibleFlags - 1 languages as flags and counts the rest; addLanguages only
+     * calls it with more entries than maxVisibleFlags, so every index read here exists.
      */
     public final void addLanguagesWithCounter(ViewGroup viewGroup, List<? extends Language> list) {
-        addLanguageFlag(viewGroup, list.get(0));
-        addPlusCounter(viewGroup, list.size() - 1);
+        int shown = this.maxVisibleFlags - 1;
+        for (int index = 0; index < shown; index++) {
+            addLanguageFlag(viewGroup, list.get(index));
+        }
+        addPlusCounter(viewGroup, list.size() - shown);
     }
 
     /**
